The set of names that scripts may not assign is fixed in a hard-coded list inside the assignment node. An embedding application that exposes its own global objects has no way to protect them. A script can silently replace such an object simply by assigning to its name. Only the names already listed, such as Message or AlarmRegistry, are rejected.

Embedders need to be able to reserve extra names at run time and release them again, without ever weakening the built-in ones. They also need to be able to inspect the current set.

Today `IdentifierAssign` keeps a private static `reservedWords` array of thirteen names. It runs from "Array" through "AlarmRegistry". `isReservedWord` answers by looking the name up with `ArrayUtils.indexOf(name, reservedWords)` and returns true when the index is not -1. `evaluate` calls it before evaluating the value expression and throws `ScriptException((short) 20)` for a reserved name. The array is private and never written after class initialisation, so the only way to protect another name is to edit the source.

That is a real gap for the host side of the interpreter. The list already mixes language globals with host objects like "XMLHttpRequest", "Message" and "AlarmRegistry". This shows that the host is expected to publish globals of its own. Any new host object the application registers is unprotected: a script doing `Foo = 1` simply overwrites it. `isReservedWord` is also consulted elsewhere in the program, by the compound assignment node and by the member node. Extending the one table therefore extends the protection everywhere the rule is enforced, not just in this node.

The shape I want is a small static API next to `isReservedWord`. `addReservedWord` reserves an extra name, and `removeReservedWord` releases a name that was previously added. `getReservedWords` returns a copy of the current set for diagnostics or tooling. The built-in thirteen must stay reserved no matter what, so removal refuses them.

For storage I keep the array rather than switching to a collection. `isReservedWord` is on the hot path of every assignment evaluation and of the other callers. It already works against a `String[]` through `ArrayUtils.indexOf`, and I do not want to change how lookups behave. Instead the field becomes `volatile` and is treated as copy-on-write. The two mutators are `synchronized`, build a new array and publish it with a single write. Readers take one volatile read and scan a stable snapshot, so lookups need no locking. Mutation is expected to be rare, done during host setup, so copying a short array is cheap. A `HashSet` would be faster for large sets, but it would make the built-in ordering meaningless. I rely on that ordering to tell built-ins from added words.

That ordering trick is how removal protects the built-ins. I record `BUILTIN_RESERVED_COUNT = reservedWords.length` in a static final field declared right after the array. Static initialisers run in textual order, so it captures 13. Added words are always appended at the end, and removal keeps relative order, so every index below the count is a built-in. `removeReservedWord` looks the word up and refuses when the index is below the count. That single comparison also covers the "not found" case, because -1 is below 13 as well. Otherwise it copies the array around the removed slot.

Edge cases. `addReservedWord(null)` or an empty string is a programming error on the host side. An empty name can never be an identifier, so I throw `IllegalArgumentException` rather than store a useless entry. Adding a word that is already reserved, built-in or added, returns false and leaves the array untouched, so duplicates never appear. That matters for removal, which only drops the first match. `removeReservedWord(null)` just returns false; I do not want to depend on how `ArrayUtils.indexOf` treats a null element. Matching stays exact and case-sensitive, as the existing comment says. Reserving "Foo" does not reserve "foo".

Because `evaluate` calls `isReservedWord` on every evaluation rather than caching the answer at construction, a word reserved after a script has been parsed still blocks assignments in that already-built tree. I want to state that in the comment in `evaluate`, since it now matters. The same holds for the callers that consult the check. Conversely, removing an added word takes effect immediately for existing trees too.

Examples. Take a host that calls `addReservedWord("Storage")` and then runs `Storage = 5`. Under the present lines the name is not in the array, so the value is evaluated and assigned through the scope, clobbering the host object. Under the new lines `isReservedWord("Storage")` finds it at index 13 and the node throws `ScriptException((short) 20)` before evaluating `5`. Second example: `removeReservedWord("Math")` finds index 4, which is below 13, and returns false, so "Math" stays reserved. `removeReservedWord("Storage")` finds 13, returns true, and the array shrinks back to the original thirteen names.

`getReservedWords` returns a fresh copy so callers cannot write into the live array and bypass the synchronisation or the built-in protection. Existing callers are unaffected. `isReservedWord(String)` keeps its signature and its results for every name that was reserved before, and nothing is reserved that was not, unless the host asks for it. The constructor, `getName` and `reset` do not change.

Comments need touching. The field doc should say the set is extensible and replaced as a whole. The `isReservedWord` doc should mention added words. Tests should pin down several things. Adding a new word makes `isReservedWord` return true, and adding it twice returns false the second time. Built-ins cannot be removed. An added word can be removed, after which `isReservedWord` is false again. Null or empty input to add is rejected. An `IdentifierAssign` built before the word was added throws error 20 on evaluation and leaves the value expression unevaluated. Tests also need to remove whatever they add, since the state is static.

@@ -8,9 +8,16 @@
 
     /**
      * Palabras reservadas, que nunca pueden ser asignadas como variables.
+     * El conjunto puede ampliarse en tiempo de ejecución; el array nunca se modifica en el
+     * sitio, sino que se sustituye completo en cada cambio.
      */
-    private static String[] reservedWords = {"Array", "Boolean", "Date", "Function", "Math", "null", "Number",
+    private static volatile String[] reservedWords = {"Array", "Boolean", "Date", "Function", "Math", "null", "Number",
             "Object", "String", "undefined", "XMLHttpRequest", "Message", "AlarmRegistry"};
+    /**
+     * Número de palabras reservadas predefinidas. Ocupan siempre las primeras posiciones del
+     * array y no se pueden eliminar.
+     */
+    private static final int BUILTIN_RESERVED_COUNT = reservedWords.length;
     /**
      * Nombre de la variable, almacenado en bytes.
      */
@@ -40,7 +47,8 @@
         try {
             String name;
             // The reserved check runs before the value expression is evaluated, so no side effects
-            // happen on rejection.
+            // happen on rejection. It runs on every evaluation, so words reserved after parsing
+            // are honoured too.
             if (isReservedWord(name = new String(this.nameBytes))) {    // Reserved words can't be assigned.
                throw new ScriptException((short) 20);
             }
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Indica si una cadena puede ser palabra reservada o no.
+     * Indica si una cadena puede ser palabra reservada o no, incluidas las añadidas con
+     * addReservedWord.
      *
      * @param name palabra a analizar.
      * @return true si es reservada, false de otro modo.
@@ -90,6 +99,63 @@
     }
 
     /**
+     * Añade una palabra reservada adicional, por ejemplo el nombre de un objeto global
+     * publicado por la aplicación anfitriona.
+     *
+     * @param word palabra a reservar.
+     * @return true si se ha añadido, false si ya era reservada.
+     */
+    public static synchronized boolean addReservedWord(String word) {
+        if (word == null || word.length() == 0) {
+            throw new IllegalArgumentException("word");
+        }
+        String[] current = reservedWords;
+        if (ArrayUtils.indexOf(word, current) != -1) {
+            return false;
+        }
+        String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = word;
+        reservedWords = grown;
+        return true;
+    }
+
+    /**
+     * Elimina una palabra reservada añadida con addReservedWord. Las predefinidas no se
+     * pueden eliminar.
+     *
+     * @param word palabra a liberar.
+     * @return true si se ha eliminado, false si no era reservada o es predefinida.
+     */
+    public static synchronized boolean removeReservedWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String[] current = reservedWords;
+        int index = ArrayUtils.indexOf(word, current);
+        if (index < BUILTIN_RESERVED_COUNT) {   // No encontrada (-1) o predefinida.
+            return false;
+        }
+        String[] shrunk = new String[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        reservedWords = shrunk;
+        return true;
+    }
+
+    /**
+     * Obtiene una copia del conjunto actual de palabras reservadas.
+     *
+     * @return copia de las palabras reservadas, predefinidas primero.
+     */
+    public static String[] getReservedWords() {
+        String[] current = reservedWords;
+        String[] copy = new String[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
